The personal info screen can be left in its loading state for good. If a successful result cannot be turned into a UserProfile, the exception leaves onNext before the master's loading state is turned off, and the user sees no error. The same happens in onError when showing the error itself fails.

A result that cannot be mapped should end like one without a payload: generic error, loading off, no navigation, existing profile untouched, and the cause logged. A failing error display must never keep loading on. Successful results should behave as they do today.

The header comment promises that both onNext and onError end by turning the master's loading state off. The code keeps that promise only if nothing before the setLoading(false, null) call throws. In onNext that call is the last statement, after the whole success branch, and in onError it directly follows an unguarded showError call. An exception in either stretch skips it, and the master keeps loading.

The most exposed step in onNext is the mapping. It asks mapperFactory for a mapper, runs fromDomain on the result and casts data to UserProfile?. This is where the shape of the fetched data meets the app's own type, so both an exception in the mapper and a ClassCastException from the cast are plausible. Neither is caught in this method. Whether the exception later comes back through onError probably depends on how the use case's stream is built and scheduled, and the observer should not rely on that.

Take a result with a payload for which fromDomain throws IllegalStateException("bad field"). Under the present lines the assignment to userProfile never completes, the loadInitialScreen message is not logged, and the exception leaves onNext with neither showError nor setLoading called from there. Under the new lines userProfile keeps the value it had, the log receives "onNext: mapping personal info failed: bad field", the master gets showError(null) and then setLoading(false, null), and onNext returns before any navigation.

The second gap shows when the two methods are compared. The failure branch of onNext already wraps showError(null) in runCatching, with a comment saying that loading must still be turned off, but onError calls showError(ErrorState(e.message)) bare. Suppose onError receives an IOException("timeout") and showError throws. Today setLoading is skipped and the new exception escapes from onError. With the guard in place, the master is still asked to show an ErrorState carrying "timeout", the failure of that request is swallowed, and setLoading(false, null) follows.

I considered putting the whole body of onNext into try/finally. That would turn loading off, but the user would still get no error message and the exception would still escape. It would also cover the navigation calls, where a failure is more likely a programming mistake that ought to surface. So I guard only the mapping and leave navigation exceptions to propagate as they do now. The cast of result.success to MCSuccess? also stays outside the guard, because it decides whether there is a success at all rather than how to map one.

For the mapping failure I pass null to showError rather than an ErrorState. From the user's side, a payload that cannot be read is the same situation as a missing payload, and null is what that branch already sends. The text of a mapper exception is useful to a developer, not on screen, so it goes to the logger instead. Since the exception no longer travels upwards, that log line is also what keeps the cause from vanishing. Null data is a different case from a failed mapping: it still sets userProfile to null and carries on to the summary, because the code documents that outcome on purpose.

With a third path that ends in an error, the cast of masterCommListener would be repeated once more for each call. Two small private functions, one for the guarded showError and one for setLoading(false, null), let every path share the same guard and the same ending. The constructor does not change, so PersonalInfoParentViewModel can go on subscribing this observer with itself and a section that falls back to PERSONAL_INFO_SUMMARY.

Tests should pin down a throwing mapper: no exception from onNext, the earlier userProfile still in place, no navigateTo call, and showError(null) followed by setLoading(false, null). Another test should let showError throw inside onError and check that setLoading(false, null) is still called. A mapper that returns null data deserves its own case, so that nobody later folds it into the failure path. A plain successful result should still store the profile before navigation and turn loading off once at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching personal info for the parent view model. On a success with a
  * payload it maps the result to a UserProfile, shows the summary screen and then opens the section
- * given by fragmentType. Otherwise it asks the master to show a generic error. Both onNext and
- * onError end by turning the master's loading state off.
+ * given by fragmentType. Without a payload, or when the mapping fails, it asks the master to show
+ * a generic error. Both onNext and onError end by turning the master's loading state off, even
+ * when showing the error fails.
  */
 package personalinfo
 
@@ -27,10 +28,20 @@
         presenter.logger.log(tag, "onNext: fetchPersonalInfoUseCase data fetched")
         val success = result.success as MCSuccess?
         if (success != null && success.payload != null) {
+            // A failed mapping ends like a result without a payload: nothing is opened and
+            // userProfile keeps the value it had.
+            val profile = runCatching {
+                presenter.mapperFactory.create(null, UserProfile::class.java)
+                    .fromDomain(result).data as UserProfile?
+            }.getOrElse { e ->
+                presenter.logger.log(tag, "onNext: mapping personal info failed: ${e.message}")
+                showError(null)
+                stopLoading()
+                return
+            }
             // The mapped profile is stored on the presenter before navigateTo and the open calls
             // run. A null data field leaves userProfile null.
-            presenter.userProfile = presenter.mapperFactory.create(null, UserProfile::class.java)
-                .fromDomain(result).data as UserProfile?
+            presenter.userProfile = profile
             presenter.logger.log(tag, "loadInitialScreen - $fragmentType")
             presenter.navigateTo(
                 FragmentRequest(
@@ -52,20 +63,27 @@
                 else -> { }
             }
         } else {
-            // A failure inside showError is swallowed, so loading is still turned off below.
-            runCatching {
-                (presenter.masterCommListener as
-                        MediaPlaylistPlayerViewModel?)?.showError(null)
-            }
+            showError(null)
         }
-        (presenter.masterCommListener as
-                MediaPlaylistPlayerViewModel?)?.setLoading(false, null)
+        stopLoading()
     }
 
     override fun onError(e: Throwable) {
         presenter.logger.log(presenter.TAG, "onError: fetchTopicAndUserPreferencesUseCase results error received")
-        (presenter.masterCommListener as
-                MediaPlaylistPlayerViewModel?)?.showError(ErrorState(e.message))
+        showError(ErrorState(e.message))
+        stopLoading()
+    }
+
+    // A failure inside the master's showError is swallowed, so the caller can still turn loading
+    // off afterwards. A null error shows the generic one.
+    private fun showError(error: ErrorState?) {
+        runCatching {
+            (presenter.masterCommListener as
+                    MediaPlaylistPlayerViewModel?)?.showError(error)
+        }
+    }
+
+    private fun stopLoading() {
         (presenter.masterCommListener as
                 MediaPlaylistPlayerViewModel?)?.setLoading(false, null)
     }
